Adding the encoded key to an address is written out three times: once when the start address is built, and once in each branch of the navigation handler. Each copy is seven lines that pick "&" or "?" by hand. Any future change to how the key is attached has to be made identically in all three places, so this logic should live in one place.

Three places add the key to an address. One is in `onCreate`, which builds `baseCodeUrl` from `getUrl`. The other two are in `shouldOverrideUrlLoading`: the welfare branch and the general own-site branch. All three use the same `if (x.contains("?"))` test. One arm appends `"&key="` and the other appends `"?key="`, each followed by `URLEncoder.encode(baseCode)`. Only the variables differ: the `onCreate` copy reads `getUrl` and writes `baseCodeUrl`, while the other two read and write `url`. Both copies in the navigation handler are character-for-character identical. The explanatory comment about the separator sits only beside the `onCreate` copy.

I considered reusing `UrlParse.withKey`, which the reload receiver already calls. Its behaviour probably differs from this inline logic, though, for example in how it treats an address that already carries a key. Switching these three call sites to it could change the addresses the pages receive. Restructuring `shouldOverrideUrlLoading` so the key is appended once before the welfare check would also work. However, that rewrites the whole branch and still leaves the `onCreate` copy alone. A small private static helper in this class, `appendKey(url, baseCode)`, captures exactly the existing expression. It lets all three sites collapse to one line each. The separator comment moves onto the helper, where it describes the single implementation.

Behaviour must not change. The own-site checks and the special-detail exclusions stay exactly where they are, so only the string building moves. The helper keeps the same `contains("?")` test and the same deprecated single-argument `URLEncoder.encode`. `getUrl` is still dereferenced in `onCreate` as before, so a missing "url" extra still fails at the same point. A test should check that an address with a query gets `&key=` and an address without one gets `?key=`. It should also check that a special-detail welfare link is still forwarded unkeyed.

Take "http://www.autocare.example/a?b=1" with some base code. Today the general branch yields "http://www.autocare.example/a?b=1&key=" plus the encoded code, and it does so afterwards as well. For "http://www.autocare.example/fuli/quest", the welfare branch today appends "?key=" plus the encoded code before starting `WebViewCustomActivity`. The helper produces that same string.

@@ -122,15 +122,7 @@
 			isshowback = dataIntent.getBooleanExtra("isshowback", true);
 			BaseCode bc = getBaseCode();
 			String baseCode = bc.getBaseCode(0);
-			// The separator depends on an existing query: "a?b=1" becomes "a?b=1&key=<encoded>",
-			// while "a" becomes "a?key=<encoded>".
-			if (getUrl.contains("?")) {
-				baseCodeUrl = getUrl + "&key="
-						+ URLEncoder.encode(baseCode);
-			} else {
-				baseCodeUrl = getUrl + "?key="
-						+ URLEncoder.encode(baseCode);
-			}
+			baseCodeUrl = appendKey(getUrl, baseCode);
 			findViewById(R.id.top_back).setOnClickListener(this);
 			if (isshowback) {
 				findViewById(R.id.top_back).setVisibility(View.VISIBLE);
@@ -283,13 +275,7 @@
 				// Special-detail links keep their original address with no key added.
 				if (url.contains("http://www.autocare.example/fuli")) {
 					if (isOwnSite(url) && !url.contains("http://www.autocare.example/fuli/special?id=")&&!url.contains("http://www.autocare.example/fuli/special?info&id=")) {
-						if (url.contains("?")) {
-							url = url + "&key="
-									+ URLEncoder.encode(baseCode);
-						} else {
-							url = url + "?key="
-									+ URLEncoder.encode(baseCode);
-						}
+						url = appendKey(url, baseCode);
 					}
 					Intent intent = new Intent(mContext,
 							WebViewCustomActivity.class);
@@ -301,13 +287,7 @@
 					// Only own-site links get the key; for example, a page on another host is
 					// loaded unchanged.
 					if (isOwnSite(url)) {
-						if (url.contains("?")) {
-							url = url + "&key="
-									+ URLEncoder.encode(baseCode);
-						} else {
-							url = url + "?key="
-									+ URLEncoder.encode(baseCode);
-						}
+						url = appendKey(url, baseCode);
 					}
 					view.loadUrl(url);
 				}
@@ -593,6 +573,13 @@
 		}
 	};
 
+	// The separator depends on an existing query: "a?b=1" becomes "a?b=1&key=<encoded>",
+	// while "a" becomes "a?key=<encoded>".
+	private static String appendKey(String url, String baseCode) {
+		return url + (url.contains("?") ? "&key=" : "?key=")
+				+ URLEncoder.encode(baseCode);
+	}
+
 	// Accepts only http or https on the site's domain or a subdomain, case-insensitively. For
 	// example, an https address on a "shop." subdomain passes. A host that merely starts with the
 	// domain fails, and tel: or javascript: URLs fail because they have no host.
